The cursor request carries a paging contract that nobody spells out: iOrder is a bare 0 or 1, an lFromPostId of 0 means "no cursor", and an iSize of zero or less means "no limit". Every caller has to rebuild the next-page request by hand, work out the right post id from the last page, and guess when paging is over. Callers need named order values, a simple way to start paging, and a way to derive the following request from a returned page that also signals when no page is left. None of this may change what goes on the wire.

Today the class is a plain JCE carrier. It holds seven public fields, gives them getters and setters, and encodes them under tags 0 to 6. Everything it knows about paging lives in field names and default values. lFromPostId defaults to 0L and iOrder defaults to 0, but nothing says what those numbers mean. Callers in the program build requests with raw literals, for example a cursor of 0, PAGE_SIZE, and an order of 1. To fetch a later page they pass a post id they tracked themselves. The meaning of that 1, and which post id belongs in the cursor slot, is knowledge every caller has to carry on its own.

The server side of the program probably reads these fields like this. A cursor of 0 means every post qualifies. An order of 0 keeps posts whose id is greater than lFromPostId, and any other order keeps posts whose id is smaller. Posts are collected only while iSize is zero or less, or while the page is still below iSize. So the contract rests on three facts. Descending means any iOrder other than 0. The next cursor is the smallest id of a descending page or the largest id of an ascending one. A page shorter than iSize, or any page of an unbounded request, is the last one. I want the class itself to state these facts, so that nobody has to work them out again at each call site.

The first piece is naming. I add ORDER_ASCENDING as 0, ORDER_DESCENDING as 1, and FROM_START as 0L, as public static final members. Static finals are not instance state, and writeTo and readFrom name their fields explicitly, so the constants cannot reach the encoded bytes. The literal values match what callers pass today, so a call site can switch to the names without any change in behaviour. I also document iSize and iOrder at their declarations. Among the numeric fields, only lFromPostId has a comment there now, and it is about tag order, not meaning.

Next come three small queries next to the accessors. isFirstPage is true when lFromPostId equals FROM_START. isDescending is true when iOrder is anything other than ORDER_ASCENDING. That matches the server's zero-versus-nonzero test, not an equality check against 1, so a stray order of 2 is treated by the helpers the same way the server probably treats it. isUnbounded is true when iSize is zero or less. I choose "zero or less" rather than "equal to zero" because that is the boundary the server uses.

For starting a sequence I add a static firstPage factory. It takes the user id, the three scope ids, the page size, and a boolean for direction. It passes FROM_START and the matching order constant to the existing seven-argument constructor. I use a boolean rather than an int so that a caller cannot pass an order value with no meaning. The seven-argument constructor stays as it is, so existing calls keep compiling and produce the same objects.

The core of the feature is deriving the following request. I considered a single nextPage(long lastPostId) that only swaps the cursor. That still leaves the caller to decide which id is "last" and whether a page follows at all, and those are exactly the parts people get wrong. So I split the work into separate steps.

withFromPostId returns a new request equal to this one except for the cursor. It builds the copy through the constructor rather than through clone. clone can return null when CloneNotSupportedException is swallowed, and I do not want the paging path to depend on that. The UserId reference is shared, not copied, because the file offers no copy of UserId that it already calls. I say this in the doc comment so nobody mutates the shared tId expecting isolation. restart is withFromPostId(FROM_START), for the refresh case where a caller wants the same scope from the top again.

hasMoreAfter(int returnedCount) encodes the end-of-data rule. An unbounded request answers false, because the server probably returns everything at once. Otherwise it answers whether returnedCount reached iSize. A page of exactly iSize posts says "maybe more", and the cost of that is one extra empty fetch. That is the usual price of cursor paging without a total count, and it is better than stopping early.

nextCursor(long[] postIds) picks the cursor from a returned page. It takes the minimum id when descending and the maximum when ascending. It scans the whole page instead of trusting the last element, so the result stays correct if the page arrives in a different order than expected. It returns FROM_START for a null or empty array. FROM_START means "restart" on the wire, so it can never be a valid next cursor, which makes it a safe "no cursor" answer.

There is one more guard in nextCursor. If the request already had a cursor and the chosen id does not move past it, the method also returns FROM_START. Strictly below lFromPostId is required when descending, and strictly above when ascending. Sending such an id would fetch the same posts again, and a paging loop driven by these helpers would never end.

nextPage(long[] postIds) combines the pieces. It returns null when hasMoreAfter says the page was the last one. It also returns null when nextCursor finds no usable cursor. Otherwise it returns withFromPostId of the derived cursor. Null fits here because "no further request" is a normal outcome, not an error. A caller loop reads naturally as "while the request is not null".

Take a descending request with iSize 10 and lFromPostId 0. Under the present lines, after receiving posts 50 down to 41, the caller has to know that 41 is the right value and build a new request with it. Under the new lines, nextPage on the ids 50 through 41 finds ten ids, which reaches iSize. It picks the minimum, 41. The request had no cursor, so there is no progress check. The result is the same request with lFromPostId 41. If the same request had returned only seven ids, nextPage returns null, because seven is below 10.

Take an ascending request with lFromPostId 41 and iSize 10. A page of ids 42 to 51 yields cursor 51, which is above 41, so a next request is built. A full page of ids 30 to 39 would give a maximum of 39, which does not pass 41. nextCursor answers FROM_START and nextPage returns null, instead of a request that goes backwards.

Some edge cases need care. A page whose only usable extreme is 0 collapses to FROM_START and ends paging rather than restarting. An unbounded request never produces a second page, whatever it returned. For tests I want to pin down several things. firstPage yields cursor 0 with order 1 or 0. withFromPostId changes only lFromPostId, and the result equals the original when given the original cursor. nextPage returns null for a null array, an empty array, a short page and an unbounded request. The minimum and maximum are chosen correctly for unordered arrays in both directions. The progress guard fires on a non-advancing page. A parcel or JCE round trip of a request made by nextPage decodes to an equal object. Finally, the class header comment gains a sentence saying the helpers only build new instances and leave the codec untouched, so the existing description of writeTo and readFrom stays accurate.

@@ -4,6 +4,9 @@
  * agree tag for tag. The Parcelable methods reuse that codec by wrapping the JCE bytes in one byte
  * array, so a parcel round trip runs writeToParcel, then CREATOR.createFromParcel, then readFrom.
  * The static cache_tId is shared by every instance as the read template for tag 0.
+ * On top of the codec, the class offers cursor paging helpers: named order values, a first page
+ * factory, and methods that derive the request for the following page from the post ids a page
+ * returned. They only build new instances and never change what goes on the wire.
  */
 package com.duowan.DOMI;
 
@@ -21,6 +24,22 @@
 public class GetPostByCursorReq extends JceStruct implements Cloneable, Parcelable {
 
     /**
+     * Value of iOrder asking for posts whose id is greater than lFromPostId, lowest ids first.
+     */
+    public static final int ORDER_ASCENDING = 0;
+
+    /**
+     * Value of iOrder asking for posts whose id is less than lFromPostId, highest ids first.
+     */
+    public static final int ORDER_DESCENDING = 1;
+
+    /**
+     * Value of lFromPostId meaning no cursor is set, so the page starts at the first post in the
+     * chosen order.
+     */
+    public static final long FROM_START = 0L;
+
+    /**
      * The only field that can be null; a null value is left out of the encoded bytes rather than
      * written under tag 0.
      */
@@ -33,7 +52,14 @@
      * side only breaks decoding of existing bytes.
      */
     public long lFromPostId = 0L;
+    /**
+     * Maximum number of posts per page; zero or less asks for every matching post at once.
+     */
     public int iSize = 0;
+    /**
+     * Either ORDER_ASCENDING or ORDER_DESCENDING. The paging helpers treat any value other than
+     * ORDER_ASCENDING as descending.
+     */
     public int iOrder = 0;
 
     /**
@@ -60,6 +86,14 @@
         this.setIOrder(iOrder);
     }
 
+    /**
+     * Builds the request for the first page of the given scope, with no cursor set and the order
+     * chosen by the descending flag.
+     */
+    public static GetPostByCursorReq firstPage(UserId tId, long lChannelId, long lRoomId, long lTopicId, int iSize, boolean descending) {
+        return new GetPostByCursorReq(tId, lChannelId, lRoomId, lTopicId, FROM_START, iSize, descending ? ORDER_DESCENDING : ORDER_ASCENDING);
+    }
+
     public UserId getTId() {
         return tId;
     }
@@ -114,6 +148,27 @@
 
     public void setIOrder(int iOrder) {
         this.iOrder = iOrder;
+    }
+
+    /**
+     * True when no cursor is set, so the request asks for the first page.
+     */
+    public boolean isFirstPage() {
+        return lFromPostId == FROM_START;
+    }
+
+    /**
+     * True for every iOrder other than ORDER_ASCENDING.
+     */
+    public boolean isDescending() {
+        return iOrder != ORDER_ASCENDING;
+    }
+
+    /**
+     * True when iSize is zero or less, meaning every matching post comes back in one page.
+     */
+    public boolean isUnbounded() {
+        return iSize <= 0;
     }
 
     /**
@@ -150,6 +205,78 @@
         } catch (CloneNotSupportedException e) {
         }
         return o;
+    }
+
+    /**
+     * Returns a new request equal to this one except for lFromPostId. The UserId is shared with
+     * this request, not copied.
+     */
+    public GetPostByCursorReq withFromPostId(long fromPostId) {
+        return new GetPostByCursorReq(tId, lChannelId, lRoomId, lTopicId, fromPostId, iSize, iOrder);
+    }
+
+    /**
+     * Returns a new request for the same scope, size and order, starting again from the first
+     * page.
+     */
+    public GetPostByCursorReq restart() {
+        return withFromPostId(FROM_START);
+    }
+
+    /**
+     * Tells whether a page that returned returnedCount posts may be followed by another. A
+     * bounded request is exhausted once a page comes back shorter than iSize; an unbounded one
+     * always returns everything in a single page.
+     */
+    public boolean hasMoreAfter(int returnedCount) {
+        if (isUnbounded()) {
+            return false;
+        }
+        return returnedCount >= iSize;
+    }
+
+    /**
+     * Picks the cursor for the following page from the post ids of the page this request
+     * returned: the smallest id when descending, the largest when ascending. Returns FROM_START
+     * when the array is null or empty, or when the chosen id does not move past the current
+     * cursor, since sending it would fetch the same posts again.
+     */
+    public long nextCursor(long[] postIds) {
+        if (postIds == null || postIds.length == 0) {
+            return FROM_START;
+        }
+        boolean descending = isDescending();
+        long cursor = postIds[0];
+        for (int i = 1; i < postIds.length; i++) {
+            long id = postIds[i];
+            if (descending ? id < cursor : id > cursor) {
+                cursor = id;
+            }
+        }
+        if (!isFirstPage()) {
+            boolean moved = descending ? cursor < lFromPostId : cursor > lFromPostId;
+            if (!moved) {
+                return FROM_START;
+            }
+        }
+        return cursor;
+    }
+
+    /**
+     * Builds the request for the page after the one that returned postIds, or returns null when
+     * there is none: the page was short, the request is unbounded, or no usable cursor can be
+     * derived from the ids.
+     */
+    public GetPostByCursorReq nextPage(long[] postIds) {
+        int returnedCount = postIds == null ? 0 : postIds.length;
+        if (!hasMoreAfter(returnedCount)) {
+            return null;
+        }
+        long cursor = nextCursor(postIds);
+        if (cursor == FROM_START) {
+            return null;
+        }
+        return withFromPostId(cursor);
     }
 
     /**
